Clearing the cache in settings only empties Glide's disk cache, so images already held in memory survive. The toast then says "清理完成" without saying how much was cleared, and the user has no sign that anything happened. The clear action should empty the in-memory image cache as well. The completion message should tell the user roughly how much disk space was freed.

When the user confirms the tip dialog, `sure()` shows the loading dialog and starts a thread. That thread calls `Glide.get(SetActivity.this).clearDiskCache()` and then `handler.sendEmptyMessage(1)`. On message 1 the handler dismisses the dialog and shows the fixed toast "清理完成". Two things are missing. First, Glide's memory cache is never touched, so bitmaps already decoded stay in RAM after a "clear". Second, the message carries no data, so the toast cannot say anything about the result.

Glide requires `clearMemory()` to run on the main thread, the opposite of `clearDiskCache()`. `sure()` runs on the main thread because it is a dialog callback. That makes it the natural place to call `clearMemory()`, right after `DialogShow()` and before the worker thread starts. Posting it back through the handler would also work, but it would split one user action across two callbacks for no benefit.

To report the freed space, the worker thread measures the photo cache directory with `Glide.getPhotoCacheDir` before and after `clearDiskCache()`. The difference travels in `msg.obj` of a message from `handler.obtainMessage(1)`, so `what` stays 1 and the handler's check is unchanged. I take the difference, clamped to at least zero, rather than just the "before" size, because Glide may leave a journal file or recreate the directory. I also considered computing the size in the handler, but that would do file I/O on the main thread, and by then the directory is already empty.

Two small private static helpers do the work. `getDirSize` walks the directory recursively. It returns 0 for a null or missing directory, because `getPhotoCacheDir` can return null when no cache dir is available, and it treats a null `listFiles()` result as empty. `formatSize` renders bytes as B, KB or MB with one decimal. The handler reads `msg.obj` defensively: any message with `what == 1` that does not carry a Long is treated as 0 bytes. This needs a `java.io.File` import. Where the call happens and the user-facing prefix "清理完成" both stay the same. The toast text gains a "，释放<size>" suffix, which is the visible change callers or tests would notice.

Some examples. Today, a cache of 5,242,880 bytes produces the toast "清理完成". After the change it produces "清理完成，释放5.0MB". A cache holding 1,536 bytes yields "清理完成，释放1.5KB", and an empty or missing cache directory yields "清理完成，释放0B". A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that `getDirSize(null)` returns 0 and that a nested temp directory sums its file lengths. `String.format` uses the default locale, so a test should fix the locale before asserting the decimal separator.

@@ -20,6 +20,8 @@
 import com.dorlerex.jhbz.ui.tools.BaseActivity;
 import com.dorlerex.jhbz.utils.SpUtils;
 import com.dorlerex.jhbz.utils.ToastUtil;
+
+import java.io.File;
 
 public class SetActivity extends BaseActivity {
 
@@ -113,15 +115,23 @@
                 // The loading dialog is shown before the thread starts and stays up until the
                 // handler gets message 1.
                 DialogShow();
+                // Glide requires clearMemory to be called on the main thread, so it runs here
+                // before the worker thread starts.
+                Glide.get(SetActivity.this).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Measured before and after clearing so the toast can report what was freed.
+                        long before = getDirSize(Glide.getPhotoCacheDir(SetActivity.this));
                         // Glide requires clearDiskCache to be called off the main thread, which is
                         // why it runs on a new thread.
                         Glide.get(SetActivity.this).clearDiskCache();
+                        long after = getDirSize(Glide.getPhotoCacheDir(SetActivity.this));
                         // Hands control back to the handler's thread, where dialogs and toasts can
                         // be touched.
-                        handler.sendEmptyMessage(1);
+                        Message msg = handler.obtainMessage(1);
+                        msg.obj = Math.max(0L, before - after);
+                        handler.sendMessage(msg);
                     }
                 }).start();
             }
@@ -144,10 +154,38 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 DialogDismiss();
-                ToastUtil.showMessage("清理完成");
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                ToastUtil.showMessage("清理完成，释放" + formatSize(freed));
             }
         }
     };
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     protected void onResume() {
